The article header and footer test only covers an article with one keyword and no previous article. A keyword row that reports the wrong keyword, or a previous side that reports itself as the next one, would pass unnoticed. Nothing checks that the next label disappears when no article follows, either. Please cover several keywords on one article, a page with both neighbours, and a page with only a previous article. Every existing check on the headline, kicker, author, keyword and next story must stay, including the order of the reported taps.

The present test composes one fixed page. Its `detail` has the single keyword "Transport", and `PreNextArticleView` receives `Pair(null, NewsArticleListInfo(headline = "Next story"))`. It checks six texts, taps "Lee", "Transport" and "Next story", and compares `opened` with the author, the keyword and "next". That is a sound check of the common path, but it leaves the rest of the footer's inputs untouched.

The keyword gap comes from the sample data. With one keyword, "the tapped keyword" and "the first keyword" are the same object. If `KeywordView` passed its first element to `onKeywordClick` for every tap, the tap on "Transport" would still add the expected `KeywordInfo`, and the final assertion would hold.

The footer has a similar hole. The first half of the `Pair` is always null, so the previous side is never composed with an article. If a tap on that side ran `onNextClick`, the present lines could not show it. The comment there also says that only the next side shows when there is no previous article, but no case covers the opposite situation, where an article precedes and none follows.

All of this needs more than one composition with different data, and today the composition, the search for nodes and the taps sit in one test body. Copying that body for each case would repeat a long setup and let the copies drift apart. I therefore split it along its existing seams: `showArticle` composes the page and returns the map of texts to nodes, `assertShown` checks the texts, and `tap` performs the taps. The tests then state only their data and their expectations.

I considered enlarging the existing sample instead, with a second keyword and a previous article in the same page. That would cost the one-value-per-tap simplicity that the comment above `detail` relies on. It also could not cover a page without a next article, because a single composition has either a next article or none. Separate cases also point at the fault by name when they fail.

`opened` has to be reachable from both the composition helper and the assertions, so it becomes a private property of the test class. JUnit creates a new instance of the class for each test method, so every case starts with an empty list and no reset is needed. The section callback keeps feeding the same list, and the remark that explains this moves along with the declaration.

`showArticle` takes `previous` and `next` as nullable parameters and builds `Pair(previous, next)` from them. `previous` defaults to null and `next` defaults to the "Next story" article, which is exactly the pair that the present test uses. The existing case therefore calls `showArticle(detail)` and composes the same data as before. I assume that `PreNextArticleView` accepts null on the next side as it does on the previous side. That is probably so, since a last article has nothing after it, but the compiler settles it.

For keywords, the new case uses "Transport" with id "k1" and "Tourism" with id "k2", and taps "Tourism" first. The order matters. With a row that always reports its first keyword, the taps give transport, transport, while the assertion wants tourism, transport. The present single-keyword data with the same faulty row gives transport for one tap, which is what the present assertion accepts.

For the two neighbours, the page gets "Earlier story" before and "Next story" after. The test passes no callback for the previous side, so a correct footer records nothing for the first tap and "next" for the second, and `opened` is a list with one "next". If the previous side were wired to `onNextClick`, the list would hold "next" twice and the comparison would fail. The tap itself needs a clickable node at or above "Earlier story". The footer probably has one, and if it does not, `tap` already stops with its "no tap target" message.

The last case passes `next = null` with "Earlier story" as the previous article. It first asserts that "Earlier story" is shown, because a missing label alone would also be true of a page that composed nothing. Then it asserts that 下一篇 is absent, with the found texts in the message, as the positive checks do. I do not assert a label for the previous side, since nothing here establishes its wording and the headline already identifies that side.

These three cases do not need an author, so `plainDetail` builds an article with empty `authors` and whatever keywords the case passes. Passing empty lists avoids guessing which constructor parameters of `ArticleDetailInfo` have defaults. An empty keyword row is a legitimate input as well, because the composition already calls `detail.keywords.orEmpty()`. The header should probably cope with no authors in the same way.

In `tap`, the loop body stays as it is and only its source of texts changes, from a fixed list to the `texts` argument. The search for a link child, the climb through the parents and the idling of the main looper after each tap thus apply to every case. The first case still passes "Lee", "Transport" and "Next story" in that order, and its expected list of author, keyword and "next" is the same.

Two comments would otherwise become wrong. The one at the top of the file describes a single final assertion with a fixed order, which no longer fits several cases, so it now speaks of the last assertion of each. The one above `PreNextArticleView` describes a pair without a previous article, so it now explains what happens when either side is null. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -2,7 +2,7 @@
  * Composes the article page's header, keyword row and previous/next row on their own in a plain
  * activity, with fixed sample data and the standard text scale. It then reads Compose semantics to
  * find texts and taps them. Every tap callback appends what it receives to one shared list, so the
- * final assertion checks both which taps fired and their order: author, then keyword, then next.
+ * last assertion of each case that taps checks both which taps fired and their order.
  */
 package com.zb.sph.zaobaochina.ui.page.article.detail
 
@@ -26,6 +26,7 @@
 import com.zb.sph.zaobaochina.data.news.list.KeywordInfo
 import com.zb.sph.zaobaochina.data.news.list.NewsAuthorInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,11 @@
 @Config(application = Application::class)
 class ArticleHeaderFooterTest {
 
+    // JUnit builds a new instance for each test, so every case starts with an empty list.
+    // onSectionClick feeds this list too, so a tap that lands on the kicker instead of the
+    // author shows up as a wrong element.
+    private val opened = mutableListOf<Any>()
+
     @Test
     fun headerAndFooterShowTheArticleAndReportTaps() {
         // One author and one keyword, so each tap below has a single expected value.
@@ -51,9 +57,59 @@
             authors = listOf(NewsAuthorInfo(id = "a1", name = "Lee")),
             keywords = listOf(KeywordInfo(id = "k1", name = "Transport", code = "transport")),
         )
-        // onSectionClick feeds this list too, so a tap that lands on the kicker instead of the
-        // author shows up as a wrong element.
-        val opened = mutableListOf<Any>()
+        val nodes = showArticle(detail)
+        assertShown(nodes, "Harbour reopens", "Local", "Lee", "Transport", "下一篇", "Next story")
+
+        // Taps in the same order the final list expects.
+        tap(nodes, "Lee", "Transport", "Next story")
+        // The author and keyword must equal the objects in detail; next arrives as the literal
+        // string.
+        assertEquals(listOf(detail.authors!!.single(), detail.keywords!!.single(), "next"), opened)
+    }
+
+    @Test
+    fun eachKeywordReportsItself() {
+        val transport = KeywordInfo(id = "k1", name = "Transport", code = "transport")
+        val tourism = KeywordInfo(id = "k2", name = "Tourism", code = "tourism")
+        val nodes = showArticle(plainDetail(transport, tourism))
+        assertShown(nodes, "Transport", "Tourism")
+
+        // The second keyword goes first, so a row that always reports its first one fails.
+        tap(nodes, "Tourism", "Transport")
+        assertEquals(listOf(tourism, transport), opened)
+    }
+
+    @Test
+    fun previousTapIsNotReportedAsNext() {
+        val nodes = showArticle(plainDetail(), previous = NewsArticleListInfo(headline = "Earlier story"))
+        assertShown(nodes, "Earlier story", "下一篇", "Next story")
+
+        // No callback is passed for the previous side, so only the second tap may be recorded.
+        tap(nodes, "Earlier story", "Next story")
+        assertEquals(listOf("next"), opened)
+    }
+
+    @Test
+    fun nextSideIsHiddenWhenNoArticleFollows() {
+        val nodes = showArticle(plainDetail(), previous = NewsArticleListInfo(headline = "Earlier story"), next = null)
+        assertShown(nodes, "Earlier story")
+        assertFalse("下一篇 in ${nodes.keys}", "下一篇" in nodes)
+    }
+
+    /** An article without authors, for the cases that only look at the footer. */
+    private fun plainDetail(vararg keywords: KeywordInfo) = ArticleDetailInfo(
+        headline = "Harbour reopens",
+        kicker = "Local",
+        authors = emptyList(),
+        keywords = keywords.toList(),
+    )
+
+    /** Composes the header and footer for [detail] and returns each text found with its node. */
+    private fun showArticle(
+        detail: ArticleDetailInfo,
+        previous: NewsArticleListInfo? = null,
+        next: NewsArticleListInfo? = NewsArticleListInfo(headline = "Next story"),
+    ): Map<String, SemanticsNode> {
         // The @Config application is the plain Application class, so this activity runs without
         // the app's own startup code.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -74,10 +130,10 @@
                             onAiSummarySizeChanged = { _, _ -> },
                         )
                         KeywordView(keywords = detail.keywords.orEmpty(), onKeywordClick = { opened += it })
-                        // The Pair is previous then next; with no previous article, only the next
-                        // side shows, under the label 下一篇 that the checks look for.
+                        // The Pair is previous then next; a side that is null should not show. The
+                        // next side has the label 下一篇 that the checks look for.
                         PreNextArticleView(
-                            preNextArticle = Pair(null, NewsArticleListInfo(headline = "Next story")),
+                            preNextArticle = Pair(previous, next),
                             onNextClick = { opened += "next" },
                         )
                     }
@@ -101,13 +157,19 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(activity.window.decorView)
+        return nodes
+    }
+
+    private fun assertShown(nodes: Map<String, SemanticsNode>, vararg texts: String) {
         // The message lists every text found, so a failure shows what was composed instead.
-        listOf("Harbour reopens", "Local", "Lee", "Transport", "下一篇", "Next story").forEach {
+        texts.forEach {
             assertTrue("$it in ${nodes.keys}", it in nodes)
         }
+    }
 
-        // Taps in the same order the final list expects.
-        for (text in listOf("Lee", "Transport", "Next story")) {
+    /** Taps [texts] one after another, in the order given. */
+    private fun tap(nodes: Map<String, SemanticsNode>, vararg texts: String) {
+        for (text in texts) {
             // The tap target is the text's link (the author's name), else the text's node or the nearest clickable node above it.
             var node: SemanticsNode? = nodes.getValue(text).let { n -> n.children.firstOrNull { SemanticsActions.OnClick in it.config } ?: n }
             // Climbs through parents until one has OnClick; null means no ancestor is clickable.
@@ -116,8 +178,5 @@
             // Lets each tap's effects run before the next tap.
             ShadowLooper.idleMainLooper()
         }
-        // The author and keyword must equal the objects in detail; next arrives as the literal
-        // string.
-        assertEquals(listOf(detail.authors!!.single(), detail.keywords!!.single(), "next"), opened)
     }
 }
